SwitchAdapter chooses its behaviour from a bare int, and only the switch bodies reveal what each value means: 2 reads a Cursor row, 5 builds FLAC extractors, 6 delegates frame checks to Mp3Extractor, 9 rebuilds a TrackGroupArray. Any other value silently takes each method's default branch. A caller who mistypes a number, or hands an instance to the wrong interface, gets the wrong behaviour with no warning.

Callers should be able to pick each behaviour by name and get back something typed as the interface it is meant for. Existing numeric construction must keep working unchanged.

Today the class carries a single public final int, kind, set by a constructor that stores whatever it receives. Five methods switch on it. In apply, case 2 treats the argument as a Cursor and every other value treats it as a CrashlyticsReport. In the no-argument createExtractors, case 5 returns the FLAC array and everything else returns the ADTS one. In evaluate, case 6 goes to Mp3Extractor and everything else goes to Id3Decoder. In fromBundle, case 9 rebuilds a TrackGroupArray and everything else rebuilds a CueGroup. The header comment tells callers to create an instance with the kind that matches the interface they pass it to. Nothing in the code helps them do that, though. The numbers are magic, and the class signature says an instance is every interface at once.

The risk follows directly. Take new SwitchAdapter(9) passed as an ExtractorsFactory. It returns AdtsExtractor.IL1Iii(), because 9 is not 5, and nothing complains. Take new SwitchAdapter(6) passed as a Mapper. apply takes its default branch and casts its argument to CrashlyticsReport, so a Cursor argument fails with a ClassCastException far from the place where the wrong number was chosen. A typo such as 8 instead of 9 in a fromBundle creator yields CueGroup objects instead of a TrackGroupArray. These are not hypothetical shapes. They are exactly what the switch defaults produce for any value they do not name.

I want two things. First, each special value should have a name in the class, documented next to the method it affects, so the switches read as intent rather than arithmetic. Second, callers should have a named way to obtain an adapter for one role, with a return type narrowed to the interface that role serves. Narrowing the type is what actually prevents misuse. A method declared to return Bundleable.Creator cannot be handed to code expecting an ExtractorsFactory without a deliberate cast.

For the names I add public static final ints: KIND_CURSOR_ROW = 2, KIND_FLAC = 5, KIND_MP3_FRAME = 6 and KIND_TRACK_GROUPS = 9. The values must stay exactly what the switches use today, so that a caller still writing new SwitchAdapter(5) and one using KIND_FLAC get the same instance state. The default branches also need a named value. I pick KIND_DEFAULT = 0, because 0 is not among 2, 5, 6 or 9, so every switch sends it to its default branch. I document it that way rather than as belonging to any single interface, because that is literally what it does.

For the factories I add one static method per behaviour, eight in all. There are two Mapper roles: the Cursor row reader and the CrashlyticsReport path. There are two ExtractorsFactory roles (FLAC and ADTS), two Id3Decoder.FramePredicate roles (Mp3Extractor and Id3Decoder), and two Bundleable.Creator roles (TrackGroupArray and CueGroup). Each simply returns new SwitchAdapter with the right constant. Its declared return type is the interface, not SwitchAdapter, which is the part that turns the comment's advice into something the compiler checks. The interfaces are raw in this file already (Bundleable.Creator, Mapper), so I return them raw as well, matching the existing style and adding no imports.

I considered making the constructor reject kinds it does not recognise. The constructor javadoc explicitly promises that unmatched values fall through to each method's default branch. Other code probably constructs instances with values such as 0, 1, 3 or more for the interfaces whose methods ignore kind entirely: RegistrarProcessor, Consumer, ConstructorSupplier, VersionReader, PayloadTransformer and Updater.Listener. Rejecting those would break working callers, so the constructor and its documentation stay as they are. I also considered caching one shared instance per role, since the header says instances may be shared. That is a separate concern, though, and a fresh instance per call is cheap and keeps the factories trivially correct.

The second createExtractors overload deserves attention here. Its switch has a case 5 and a default that both make the identical call, forwarding this, uri and map to ILil_2.IL1Iii. Once the kind values have names, a switch on KIND_FLAC there would suggest a difference that does not exist. I collapse it to the single return and rewrite the comment to say the call does not depend on kind. Behaviour is unchanged for every kind, because both branches were the same expression.

The switches in apply, the no-argument createExtractors, evaluate and fromBundle change only their case labels, from literals to the constants. Since the constants are compile-time values equal to the literals, the generated dispatch is the same. I also rewrite the comment above each switch to name the constant, because a comment saying "Kind 2" next to a case labelled KIND_CURSOR_ROW would force the reader back to the constant to check.

The header comment currently says callers create an instance with the kind that matches the interface. That is still true, but it is now incomplete, so I extend it to point at the named kinds and the typed factories as the preferred route. The statement that the only state is the immutable kind stays accurate, because the new members are static.

Two examples. Under the present code, new SwitchAdapter(5).createExtractors() returns FlacExtractor.IL1Iii(). Afterwards, flacExtractorsFactory().createExtractors() returns the same thing, because it constructs with KIND_FLAC, which is 5. The old numeric call still returns it too. Likewise, new SwitchAdapter(0).fromBundle(bundle) returns CueGroup.IL1Iii(bundle) today, and cueGroupCreator().fromBundle(bundle) returns that as well, since KIND_DEFAULT is 0 and the fromBundle switch matches only KIND_TRACK_GROUPS. What changes is only what the caller can get wrong. cueGroupCreator() is typed as Bundleable.Creator, so it cannot be passed as an Id3Decoder.FramePredicate without a cast.

Edge cases are few. The public field kind keeps its name and type, so anything reading it still works, and the constructor signature is untouched. Because the factories return interface types, a caller who needs the adapter in two roles at once still has to use the constructor, which remains public. The ConstructorSupplier, Consumer, RegistrarProcessor, VersionReader and Updater.Listener methods ignore kind, so they get no factories. Any instance serves them equally, and inventing roles for them would add names with no behaviour behind them.

A test should pin the constant values to 2, 5, 6 and 9, and check that KIND_DEFAULT reaches the default branch in every switch. For each factory, it should check that the result behaves like the matching numeric construction. For example, trackGroupArrayCreator().fromBundle on a bundle should produce what new SwitchAdapter(9).fromBundle does. It should also confirm that createExtractors(uri, map) makes the same call for kinds 5 and 0.

@@ -1,8 +1,10 @@
 /*
  * A single final class implements many unrelated callback interfaces, and the int kind fixed at
  * construction picks the behaviour of those methods that switch on it, while the rest ignore it.
- * Callers create an instance with the kind that matches the interface they pass it to. The only
- * state is the immutable kind, so one instance can be shared freely.
+ * Callers create an instance with the kind that matches the interface they pass it to, preferably
+ * through the named KIND_ constants or the static factories, which return the adapter typed as the
+ * one interface its kind is meant for. The only state is the immutable kind, so one instance can
+ * be shared freely.
  */
 package app.dispatch3;
 
@@ -50,11 +52,73 @@
     public final int kind;
 
     /**
+     * A kind that no switch matches, so every kind-dependent method takes its default branch.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind under which {@link #apply(Object)} reads a Long from the next row of a Cursor. */
+    public static final int KIND_CURSOR_ROW = 2;
+
+    /** Kind under which {@link #createExtractors()} returns the FLAC extractor array. */
+    public static final int KIND_FLAC = 5;
+
+    /**
+     * Kind under which {@link #evaluate(int, int, int, int, int)} delegates to Mp3Extractor.
+     */
+    public static final int KIND_MP3_FRAME = 6;
+
+    /** Kind under which {@link #fromBundle(Bundle)} rebuilds a TrackGroupArray. */
+    public static final int KIND_TRACK_GROUPS = 9;
+
+    /**
      * The kind is stored without validation, so any value that no case matches falls through to
      * each method's default branch.
      */
     public SwitchAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a mapper that advances a Cursor by one row and reads column 0 as a Long, or returns
+     * null once no rows remain.
+     */
+    public static Mapper cursorRowMapper() {
+        return new SwitchAdapter(KIND_CURSOR_ROW);
+    }
+
+    /** Returns a mapper that hands a CrashlyticsReport to DataTransportCrashlyticsReportSender. */
+    public static Mapper crashlyticsReportMapper() {
+        return new SwitchAdapter(KIND_DEFAULT);
+    }
+
+    /** Returns an extractors factory whose createExtractors() gives the FLAC extractor array. */
+    public static ExtractorsFactory flacExtractorsFactory() {
+        return new SwitchAdapter(KIND_FLAC);
+    }
+
+    /** Returns an extractors factory whose createExtractors() gives the ADTS extractor array. */
+    public static ExtractorsFactory adtsExtractorsFactory() {
+        return new SwitchAdapter(KIND_DEFAULT);
+    }
+
+    /** Returns a frame predicate that delegates the five ints to Mp3Extractor. */
+    public static Id3Decoder.FramePredicate mp3FramePredicate() {
+        return new SwitchAdapter(KIND_MP3_FRAME);
+    }
+
+    /** Returns a frame predicate that delegates the five ints to Id3Decoder. */
+    public static Id3Decoder.FramePredicate id3FramePredicate() {
+        return new SwitchAdapter(KIND_DEFAULT);
+    }
+
+    /** Returns a creator that rebuilds a TrackGroupArray from a bundle. */
+    public static Bundleable.Creator trackGroupArrayCreator() {
+        return new SwitchAdapter(KIND_TRACK_GROUPS);
+    }
+
+    /** Returns a creator that rebuilds a CueGroup from a bundle. */
+    public static Bundleable.Creator cueGroupCreator() {
+        return new SwitchAdapter(KIND_DEFAULT);
     }
 
     @Override // app.dispatch.ComponentLoader.RegistrarProcessor
@@ -90,10 +154,10 @@
 
     @Override // app.event.Mapper
     public final Object apply(Object obj) {
-        // Kind 2 treats the input as a Cursor, and every other kind treats it as a
+        // KIND_CURSOR_ROW treats the input as a Cursor, and every other kind treats it as a
         // CrashlyticsReport.
         switch (this.kind) {
-            case 2:
+            case KIND_CURSOR_ROW:
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = ComponentLoader.DEFAULT_ENCODING;
                 // This advances the cursor by one row and reads column 0 as a Long, or returns
@@ -107,9 +171,9 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Kind 5 returns the FLAC extractor array, and any other kind returns the ADTS one.
-        switch (this.kind) {
-            case 5:
+        // KIND_FLAC returns the FLAC extractor array, and any other kind returns the ADTS one.
+        switch (this.kind) {
+            case KIND_FLAC:
                 return FlacExtractor.IL1Iii();
             default:
                 return AdtsExtractor.IL1Iii();
@@ -118,21 +182,17 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Both branches forward this instance together with the uri and map to the same call.
-        switch (this.kind) {
-            case 5:
-                return com.google.android.exoplayer2.extractor.ILil_2.IL1Iii(this, uri, map);
-            default:
-                return com.google.android.exoplayer2.extractor.ILil_2.IL1Iii(this, uri, map);
-        }
+        // The call does not depend on kind; this instance is forwarded together with the uri and
+        // map.
+        return com.google.android.exoplayer2.extractor.ILil_2.IL1Iii(this, uri, map);
     }
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Kind 6 delegates the five ints unchanged to Mp3Extractor, and all other kinds delegate
-        // them to Id3Decoder.
-        switch (this.kind) {
-            case 6:
+        // KIND_MP3_FRAME delegates the five ints unchanged to Mp3Extractor, and all other kinds
+        // delegate them to Id3Decoder.
+        switch (this.kind) {
+            case KIND_MP3_FRAME:
                 return Mp3Extractor.ILil(i, i2, i3, i4, i5);
             default:
                 return Id3Decoder.IL1Iii(i, i2, i3, i4, i5);
@@ -141,10 +201,10 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind 9 rebuilds a TrackGroupArray from the bundle, and any other kind rebuilds a
-        // CueGroup.
-        switch (this.kind) {
-            case 9:
+        // KIND_TRACK_GROUPS rebuilds a TrackGroupArray from the bundle, and any other kind
+        // rebuilds a CueGroup.
+        switch (this.kind) {
+            case KIND_TRACK_GROUPS:
                 return TrackGroupArray.IL1Iii(bundle);
             default:
                 return CueGroup.IL1Iii(bundle);
